When the rewards request succeeds but its body cannot be read, the failure escapes the callback and nobody observing the rewards is told. When the body is empty, observers receive a result with neither rewards nor an error in it. In both cases they should receive the same general error that malformed JSON already produces, and the log should say what went wrong, so that screens can react.

In onSuccess, the call to responseBody.string() stands before the try block, and only JsonSyntaxException is caught. Reading a body is I/O and can probably fail with an IOException, for example when the connection drops halfway. That exception leaves onSuccess before anything is assigned to getRewardsLiveData(), so an observer keeps whatever value it had. The second gap is quieter: Gson returns null, without throwing, for an empty string and for the JSON literal null. That null goes straight into ResultWrapper(data = response), and the observer gets a wrapper that holds neither rewards nor a bagError.

Two inputs show the difference. With an empty body, the present lines post a ResultWrapper whose data is null and log nothing. The new lines raise a JsonSyntaxException saying that the body holds no JSON object, log it, and post a RewardsResponse with BagError.GENERAL_ERROR. With a string() call that throws IOException, the present lines post nothing and the exception propagates. The new lines log that the body could not be read and post the same GENERAL_ERROR response. A body such as {} still parses to an object and is still posted as it is, because an object with no fields set is not the same as no object.

I make the try an expression that yields either the parsed response or null, and assign the live data once after it. The alternative is to keep an assignment in every branch, but then the RewardsResponse for GENERAL_ERROR would be written out again for the read failure, and the copies could drift apart. For the null result, I throw JsonSyntaxException inside the try instead of adding a separate check, because an absent object is a mapping failure and the existing handler already logs exactly that. The exception's own message tells it apart from malformed JSON in the log.

I keep the code and debugMessage taken from BagError.GENERAL_ERROR, so malformed JSON gives observers what it gives today. I catch IOException and not Exception, because a broader catch would also hide programming errors. The cast to ResponseBody stays outside the try for the same reason: a wrong type there is a wiring mistake and should still surface. The comment above the block says that a failed read propagates, which becomes false, so it has to be reworded. IOException also needs an import.

LoyaltyRepository constructs this class with RewardsCallback(this), and neither the constructor nor the onSuccess signature changes. Tests should pin down four bodies: one whose string() throws IOException, an empty one, one containing the literal null, and a malformed one. Each should post exactly one RewardsResponse with GENERAL_ERROR. A valid body should still post the parsed response, and an argument that is not a ResponseBody should still throw.

@@ -14,6 +14,7 @@
 import com.raltevo.android.vhbuildertools.loyaltymodel.RewardsResponse
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 
 class RewardsCallback(private val client: LoyaltyRepository) : ResponseCallback {
     override fun onError(code: Int, message: String) {
@@ -43,22 +44,27 @@
 
     override fun onSuccess(responseBody: Any) {
         val responseBody = responseBody as ResponseBody
-        val data = responseBody.string()
 
-        // Only JsonSyntaxException is caught. A failed cast or read above this block propagates
-        // instead, leaving the live data unchanged.
-        try {
-            val response = Gson().fromJson(data, RewardsResponse::class.java)
-            client.getRewardsLiveData().value = ResultWrapper(data = response)
+        // A body that cannot be read, holds no object or is not valid JSON is logged and becomes
+        // GENERAL_ERROR. A failed cast above this block still propagates, leaving the live data
+        // unchanged.
+        val response = try {
+            Gson().fromJson(responseBody.string(), RewardsResponse::class.java)
+                ?: throw JsonSyntaxException("rewards response body holds no JSON object")
+        } catch (e: IOException) {
+            Logger3.instance.error("loyalty failed to read rewards response body", e)
+            null
         } catch (e: JsonSyntaxException) {
             Logger3.instance.error("loyalty failed to map rewards response body to response object", e)
-            client.getRewardsLiveData().value = ResultWrapper(
-                data = RewardsResponse(
-                    bagError = BagError.GENERAL_ERROR,
-                    code = BagError.GENERAL_ERROR.code,
-                    debugMessage = BagError.GENERAL_ERROR.message
-                )
+            null
+        }
+
+        client.getRewardsLiveData().value = ResultWrapper(
+            data = response ?: RewardsResponse(
+                bagError = BagError.GENERAL_ERROR,
+                code = BagError.GENERAL_ERROR.code,
+                debugMessage = BagError.GENERAL_ERROR.message
             )
-        }
+        )
     }
 }
